The ticket-transfer contract lists the events a user can trigger and the data the form holds, but nothing in it says which events make sense at a given moment. A second transfer can be requested while one is running, or a later step opened before the current one is ready, and every consumer has to work out those rules alone.

Given an initialized state and an event, the contract should tell whether the event can be handled now and, if not, give one specific reason the screen can act on. Existing states, events and defaults must keep working unchanged.

The contract describes the data of the transfer screen well, but it is silent about how that data limits the events. `Initialized` carries `conversionInProgress`, `messageSupported` and the `transferState` flow, and `Event` covers picking seats, converting tickets and sending the transfer. The link between the two is missing. No member of the state says that an event such as `Transfer` is pointless while the transfer is already `InProgress`, so that knowledge has to live in whoever handles events and again in whoever enables buttons.

Those two places can easily disagree, because the facts are spread out. Some are plain fields of `Initialized`, one sits behind a `MutableStateFlow`, and the step order is in the list of modes. A button may look enabled while the handler ignores it, or the handler may accept something the screen meant to prevent. I want one answer that both can ask for, and the contract is the natural owner because it already defines both the state and the events.

The answer should be more than a Boolean. If the screen only learns that `Transfer` is refused, it cannot tell an empty selection from an invalid recipient or a running conversion. So I add an `Obstacle` enum and a function `obstacleTo(event)` on `Initialized` that returns the first obstacle, or null when the event can be handled. A caller that only needs yes or no compares the result with null.

I considered expressing the refusals as new `ValidationError` entries or new `TransferState` subclasses. Both are worse. `ValidationError` is about the two email checks, and a refusal is not something the user typed wrongly. New members in an existing enum or sealed class could also break an exhaustive `when` elsewhere. The transfer screen already branches on `TransferState.UserBlocked`, for example, and that branch keeps compiling because the class keeps its name, its `helpUrl` and its supertype.

The transfer's own rules belong with the transfer's states. `TransferState` gets an `obstacleTo` that returns null by default, and two states override it. `InProgress` refuses every event, since changing the form, leaving the step or dismissing an error during a send would put the screen out of step with what is being sent. `UserBlocked` refuses only `Transfer`, so the user can still dismiss the message or go back. `TicketsTransferFailed` keeps the default, which leaves a retry possible.

`Initialized` asks the transfer first and consults the form only if that yields null. Its `when` over `Event` has no `else` branch on purpose: an event added later does not compile until somebody decides its rule. The events that fill in or change the recipient's names and emails, together with `PreviousMode` and `DismissError`, have no obstacle of their own. `ChangeMessage` is refused when `messageSupported` is false, because the state then says there is nowhere for a message to go.

Steps need the most care. `NextMode` and `GoToMode` share one helper that works on positions in `modes`. Going back, or staying where one is, is always allowed. Going forward is limited to the next step and requires that no conversion is running and that `currentStepReady` is true. A position outside the list, which includes the -1 that `indexOf` gives for an unknown mode, is `StepOutOfReach`. The review step sends `GoToTickets` to return to the tickets, and if that ends up as a `GoToMode` event, as is probably the case, it remains allowed.

I deliberately leave `errors` out of the step rule. If a user enters a bad email and then returns to seat selection, blocking every forward move on `errors` would keep them from reaching the recipient form again to correct it. Readiness of the current step is the right condition there, and `errors` matters for `Transfer` instead. In that case the user can still go back, because backward moves do not look at `errors` at all.

`Transfer` requires the last mode in the list, at least one selected ticket, no validation errors and no conversion in progress. An empty `errors` set alone proves little, since a new `Initialized` starts with an empty recipient and no errors; the step order is what makes sure the recipient step has been passed. I do not consult `ticketsConverted` for `Transfer`, because unconverted tickets probably have their own path through the event handler. It counts only for `ConvertTicketsToDigital`, where repeating a finished conversion gives `AlreadyConverted`. Whether that flag covers the whole order still has to be checked before the handler relies on it.

Take a new state built from just an order, on `SelectSeatsMode`. Today it offers its fields and nothing that judges an event, so a `GoToMode` for the third mode looks no different from one for the second. With the new function the current position is 0 and the target is 2, which is greater than 0 + 1, so the result is `StepOutOfReach`. `NextMode` targets position 1 and gives `StepNotReady` until `currentStepReady` becomes true, after which it gives null.

Now take a state on the last mode with one selected ticket, no errors and `transferState` at `Idle`: `Transfer` gives null. If the flow's value is set to `InProgress`, the same `Initialized` instance gives `TransferInProgress` for every event. If the value is `UserBlocked`, `Transfer` gives `Obstacle.UserBlocked` while `DismissError` gives null. This shows a trap as well: the answer can change without a new `Initialized`, so a screen that enables buttons from it must also react to the flow. I state this in the comment on `Initialized`, next to the explanation of the shared flow.

Nothing existing changes by itself: the constructor parameters and their defaults stay, and events are handled as before until a handler asks the new function. Tests should pin the order of the checks, above all that a running transfer wins over every other obstacle, along with forward, backward, skipped and unknown step targets. They should also cover each reason for refusing `Transfer`, the retry after `TicketsTransferFailed`, and a copied state whose answer follows the flow it shares with the original.

@@ -3,7 +3,8 @@
  * it, the messages its step modes exchange, the one-off effects it emits and its validation
  * errors. Initialized holds all form and selection data plus the active step mode, drawn from an
  * ordered list of three modes. Transfer progress is kept separately in a MutableStateFlow inside
- * that state, so it can change without building a new Initialized.
+ * that state, so it can change without building a new Initialized. The contract also decides which
+ * events a state can take: obstacleTo names what keeps an event from being handled.
  */
 package com.belrelia.sdk.tickets.ui.order.transfer
 
@@ -34,7 +35,8 @@
          * A new Initialized starts on SelectSeatsMode, the first of the three modes, with nothing
          * selected, an empty recipient and no errors. Since transferState is a mutable flow,
          * copy() hands the same flow instance to the new state unless another is given, so
-         * progress updates reach every copy.
+         * progress updates reach every copy. obstacleTo reads the current value of that flow, so
+         * its answer can change without a new Initialized: ask again when the flow emits, too.
          */
         data class Initialized(
             val mode: AxsTicketsFlowMode<State.Initialized, Event, ModeMessage> = SelectSeatsMode,
@@ -55,23 +57,78 @@
             val conversionInProgress: Boolean = false,
             val messageSupported: Boolean = true,
             val transferState: MutableStateFlow<TransferState> = MutableStateFlow(TransferState.Idle)
-        ) : State()
+        ) : State() {
+
+            /**
+             * The first thing that keeps [event] from being handled now, or null when nothing
+             * does. The transfer is asked before the form, as a running one rules out every event.
+             */
+            fun obstacleTo(event: Event): Obstacle? =
+                transferState.value.obstacleTo(event) ?: when (event) {
+                    Event.NextMode -> obstacleToStep(modes.indexOf(mode) + 1)
+                    is Event.GoToMode -> obstacleToStep(modes.indexOf(event.mode))
+                    is Event.ChangeTicketSelection ->
+                        if (conversionInProgress) Obstacle.ConversionInProgress else null
+                    is Event.ChangeMessage ->
+                        if (messageSupported) null else Obstacle.MessageNotSupported
+                    Event.ConvertTicketsToDigital -> when {
+                        conversionInProgress -> Obstacle.ConversionInProgress
+                        ticketsConverted -> Obstacle.AlreadyConverted
+                        else -> null
+                    }
+                    Event.Transfer -> when {
+                        mode != modes.lastOrNull() -> Obstacle.StepOutOfReach
+                        selectedTickets.isEmpty() -> Obstacle.NoTicketsSelected
+                        errors.isNotEmpty() -> Obstacle.RecipientInvalid
+                        conversionInProgress -> Obstacle.ConversionInProgress
+                        else -> null
+                    }
+                    Event.PreviousMode, Event.DismissError,
+                    is Event.FillFromContact, is Event.FillFromRecentTransfer,
+                    is Event.ChangeFirstName, is Event.ChangeLastName,
+                    is Event.ChangeEmail, is Event.ChangeConfirmEmail -> null
+                }
+
+            /**
+             * Earlier steps are always open; ahead, only the next one is, once this one is ready.
+             * Validation errors do not count here, or they could bar the way to the form that
+             * mends them.
+             */
+            private fun obstacleToStep(target: Int): Obstacle? {
+                val current = modes.indexOf(mode)
+                return when {
+                    target !in modes.indices || target > current + 1 -> Obstacle.StepOutOfReach
+                    target <= current -> null
+                    conversionInProgress -> Obstacle.ConversionInProgress
+                    !currentStepReady -> Obstacle.StepNotReady
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
      * UserBlocked carries a help URL to show, and TicketsTransferFailed may hold a null error when
-     * no cause is known.
+     * no cause is known. A state that rules out events overrides obstacleTo; the others allow all.
      */
     sealed class TransferState {
+        open fun obstacleTo(event: Event): Obstacle? = null
+
         object Idle : TransferState()
-        object InProgress : TransferState()
-        data class UserBlocked(val helpUrl: String) : TransferState()
+        object InProgress : TransferState() {
+            override fun obstacleTo(event: Event): Obstacle? = Obstacle.TransferInProgress
+        }
+        data class UserBlocked(val helpUrl: String) : TransferState() {
+            override fun obstacleTo(event: Event): Obstacle? =
+                if (event == Event.Transfer) Obstacle.UserBlocked else null
+        }
         data class TicketsTransferFailed(val error: Throwable?) : TransferState()
     }
 
     /**
      * Events are the user's inputs: moving between modes, filling the recipient by hand or from a
      * contact or recent transfer, picking seats, converting tickets and sending the transfer.
+     * Not every event fits every moment: Initialized.obstacleTo has a rule for each of them.
      */
     internal sealed class Event : UIEvent {
         object PreviousMode : Event()
@@ -121,4 +178,20 @@
         EmailsDoNotMatch,
         EmailIncorrectFormat,
     }
+
+    /**
+     * Why an event cannot be handled at the moment. StepOutOfReach means that the step is not in
+     * the list of modes, or that other steps have to come first.
+     */
+    enum class Obstacle {
+        TransferInProgress,
+        UserBlocked,
+        ConversionInProgress,
+        AlreadyConverted,
+        StepNotReady,
+        StepOutOfReach,
+        NoTicketsSelected,
+        RecipientInvalid,
+        MessageNotSupported,
+    }
 }
